Levelling through the brick quest feels flat. Every level-up gives the same kind of random tier item with the same two sounds. That holds even at round numbers and at the level 100 cap, which is the end of the whole quest. Players should get a fixed extra reward every tenth level (10, 20, … 100), a stronger sound, and a separate chat line naming the bonus. This gives long runs clear goals and makes finishing the quest feel like an achievement. Ordinary level-ups and their random rewards should behave exactly as they do now.

Today a level-up works like this. When progress reaches the target, the handler resets BrickProgress to 0 and writes BrickLevel as level + 1. On the server it plays PLAYER_LEVELUP and UI_TOAST_CHALLENGE_COMPLETE. It then picks a random stack with getRewardForLevel((int)level), puts it into the inventory or drops the rest at the player's feet, and shows the quest.brick.levelup message in chat. Nothing depends on which level was just reached. Going from 9 to 10 feels the same as going from 12 to 13. Going from 99 to 100, which ends the quest, gives one draw from the top table, such as a stack of experience bottles, and nothing more.

The one rule I want is this: when the new level is a multiple of ten, the player gets a fixed milestone bonus on top of the normal random reward. I measure by the new level, not the completed one, because "reached level 10" is how a player thinks of it. That differs on purpose from the random tier, which the existing comment says follows the level just completed. I keep that rule as it is and only add the milestone check next to it.

The interval goes into a private constant, MILESTONE_INTERVAL = 10, at the top of the class, next to a one-line comment. A small helper, isMilestone, checks lvl > 0 && lvl % MILESTONE_INTERVAL == 0. The new level is always at least 2 in this path, because a missing BrickLevel is clamped to 1 first, so the > 0 guard only keeps the helper honest if it is ever reused. It is not a behaviour change.

The milestone bonus is fixed, not random. The random draw is already there, and a guaranteed item is what makes a milestone worth working towards. getMilestoneReward(newLevel) gives 8 iron ingots at levels 10 and 20, 2 diamonds from 30 to 60, and an enchanted golden apple from 70 to 90. At 100 it gives a nether star, since that is the last level-up anyone can earn. The break points at 20 and 60 match the random tiers, so the two tables move up together. All of these items come from Items, which the file already uses.

Giving the bonus has the same needs as giving the random reward. The name must be read before Inventory.add empties the stack, and whatever does not fit must be dropped with spawnAtLocation. Copying that block a second time would copy its subtle ordering, so I move it into a private helper, giveReward(Player, ItemStack). It returns the display name, keeps the fallback to Component.literal("Bonus") for an empty stack, and keeps the comment about naming before the add. The normal reward path calls it and behaves exactly as before: same order, same fallback, same drop.

For the chat line I need text for a new key. The existing keys live in the mod's language file, and this change only touches the handler. So I use Component.translatableWithFallback with the key quest.brick.milestone and an English fallback, "Milestone reached: level %s! Bonus reward: %s". The arguments are the new level as an int and the bonus name. Players with no translation still see readable text, and a language file can override it later without touching code. The line goes to chat (false) right after the ordinary level-up message, so the player reads the normal line first and then the bonus.

The sound is played only on the server, inside the existing !world.isClientSide() block. On a milestone I add SoundEvents.TOTEM_USE at volume 0.6 and pitch 1.2 after the two existing sounds. Both existing sounds still play unchanged. The third one layers on top so a milestone is heard as well as read. The call has the same form as the existing playSound calls: a null player, the player's block position and SoundSource.PLAYERS.

To keep the level-up block readable I compute newLevel = level + 1.0 once and use it for the stored BrickLevel, the milestone check and the milestone reward. The level-up message still passes (int)(level + 1), which is the same value. BrickLevel and BrickProgress stay doubles under the same keys, so saved players load as before and no new NBT key is introduced.

Worked example: a player at level 9 has an odd-level kill task with target 5 + 9·2 = 23. Today the 23rd kill sets progress to 0 and level to 10, draws from the ≤20 table (bread, coal, raw iron, stone bricks or nuggets), plays two sounds and posts one chat line. With the new lines the same kill does all of that and then also gives 8 iron ingots. It plays the totem sound as a third sound and posts a second chat line naming the iron ingots. Level 10 is an even-level block task with target 10 + 10·3 = 40. Finishing it moves the player to 11, which is not a multiple of ten, so it behaves exactly as today.

The other end: a player at level 99 has a kill task with target 5 + 99·2 = 203. The 203rd kill moves them to 100 and draws from the over-60 table as before. Now it also gives a nether star, the totem sound and the milestone line. After that the existing level >= 100 guard answers every action with the max-level action-bar message, as it already does, so the nether star can be earned only once per player.

Other edge cases. The milestone only fires inside the progress >= target branch, which already runs only for actions of the required type, so a wrong-type action still does nothing. Because progress is reset on each level-up, a single action can never cross two levels, so no milestone can be skipped or paid twice. If the inventory is full, the bonus drops at the player's position the same way the random reward does, because both go through the same helper. On the client side the event path probably never changes anything visible. The sounds are already server-gated, and the inventory and message calls behave as they did before for the random reward.

I also update comments that would become wrong or incomplete. The file header now says that every tenth level also gives a fixed milestone reward with its own sound and chat line. The getRewardForLevel javadoc now notes that milestone bonuses come on top of its draw and are not random. The new helpers get short javadocs.

A test should pin down the following. isMilestone is true for 10, 20 and 100 and false for 11, 21 and 99. getMilestoneReward gives iron ingots for 10 and 20, diamonds for 30 and 60, an enchanted golden apple for 70 and 90, and a nether star for 100. Driving execute from level 9 with 23 "mob" calls should leave BrickLevel at 10, BrickProgress at 0 and 8 extra iron ingots in the inventory. Driving it from level 10 with 40 "block" calls should give no bonus. A full inventory should produce two dropped stacks on a milestone level-up.

@@ -3,7 +3,8 @@
  * BrickProgress. Mob deaths credit the killer and block breaks credit the breaker, but only when
  * the action matches the current level's task. Odd levels ask for kills and even levels for broken
  * blocks. Reaching the target resets progress, raises the level, plays sounds and hands out a
- * random item chosen by tier; level 100 is the cap.
+ * random item chosen by tier; level 100 is the cap. Every tenth level reached (10, 20, ... 100)
+ * also hands out a fixed milestone reward with its own sound and chat line.
  */
 package net.telleria.throwabrick.procedures;
 
@@ -24,6 +25,9 @@
 
 @EventBusSubscriber
 public class BrickQuestProcedureProcedure {
+    // Every level that is a multiple of this grants a milestone reward on top of the random one.
+    private static final int MILESTONE_INTERVAL = 10;
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // The damage source's entity is null for deaths with no attacker, and execute returns
@@ -79,25 +83,32 @@
                 // With a target of 7, the seventh matching kill resets progress to 0 and moves
                 // level 1 to 2.
                 if (progress >= target) {
+                    double newLevel = level + 1.0;
+                    // Milestones follow the level just reached, so 9 -> 10 is the first one.
+                    boolean milestone = isMilestone((int) newLevel);
                     player.getPersistentData().putDouble("BrickProgress", 0.0);
-                    player.getPersistentData().putDouble("BrickLevel", level + 1.0);
+                    player.getPersistentData().putDouble("BrickLevel", newLevel);
 
                     if (!world.isClientSide()) {
                         world.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
                         world.playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.5f, 1.0f);
+                        if (milestone) {
+                            world.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.6f, 1.2f);
+                        }
                     }
 
                     // The reward tier follows the level just completed, not the new one.
                     ItemStack reward = getRewardForLevel((int)level);
-                    // Named before the add, which empties the stack.
-                    Component rewardName = reward.isEmpty() ? Component.literal("Bonus") : reward.getHoverName();
-                    // If the inventory cannot take the whole stack, what remains is dropped at the
-                    // player's position.
-                    if (!player.getInventory().add(reward)) {
-                        player.spawnAtLocation(reward);
-                    }
+                    Component rewardName = giveReward(player, reward);
 
                     player.displayClientMessage(Component.translatable("quest.brick.levelup", (int)(level + 1), rewardName), false);
+
+                    if (milestone) {
+                        ItemStack bonus = getMilestoneReward((int) newLevel);
+                        Component bonusName = giveReward(player, bonus);
+                        player.displayClientMessage(Component.translatableWithFallback("quest.brick.milestone",
+                                "Milestone reached: level %s! Bonus reward: %s", (int) newLevel, bonusName), false);
+                    }
 
                 } else {
                     if (!world.isClientSide()) {
@@ -111,9 +122,30 @@
     }
 
     /**
+     * True when lvl is a positive multiple of MILESTONE_INTERVAL, i.e. 10, 20, ... 100.
+     */
+    private static boolean isMilestone(int lvl) {
+        return lvl > 0 && lvl % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Puts the stack into the player's inventory and returns the name to show for it. If the
+     * inventory cannot take the whole stack, what remains is dropped at the player's position.
+     */
+    private static Component giveReward(Player player, ItemStack reward) {
+        // Named before the add, which empties the stack.
+        Component rewardName = reward.isEmpty() ? Component.literal("Bonus") : reward.getHoverName();
+        if (!player.getInventory().add(reward)) {
+            player.spawnAtLocation(reward);
+        }
+        return rewardName;
+    }
+
+    /**
      * Draws chance from 0 to 99 and walks cumulative thresholds. For levels up to 20, 0–29 gives
      * bread (30%), 30–49 coal, 50–69 raw iron, 70–89 stone bricks and 90–99 nuggets. Levels 21–60
-     * and levels above 60 use their own tables the same way.
+     * and levels above 60 use their own tables the same way. Milestone bonuses come on top of this
+     * draw and are not random.
      */
     private static ItemStack getRewardForLevel(int lvl) {
         Random rand = new Random();
@@ -140,4 +172,15 @@
         if (chance < 85) return new ItemStack(Items.DIAMOND_SWORD);
         return new ItemStack(Items.EXPERIENCE_BOTTLE, 5);
     }
+
+    /**
+     * Fixed bonus for reaching a milestone level: iron ingots at 10 and 20, diamonds from 30 to 60,
+     * an enchanted golden apple from 70 to 90 and a nether star at the level 100 cap.
+     */
+    private static ItemStack getMilestoneReward(int newLevel) {
+        if (newLevel <= 20) return new ItemStack(Items.IRON_INGOT, 8);
+        if (newLevel <= 60) return new ItemStack(Items.DIAMOND, 2);
+        if (newLevel < 100) return new ItemStack(Items.ENCHANTED_GOLDEN_APPLE);
+        return new ItemStack(Items.NETHER_STAR);
+    }
 }
